Every molten material is forced to look and behave the same way. Colour, density, viscosity, temperature, light level, how far and how fast the fluid spreads, and how well it resists explosions are all fixed in this class. As a result, molten lithium and molten silicon cannot be told apart or tuned separately. Each material should be able to supply its own values, and the two variants of one material should keep agreeing with each other. Materials that supply nothing must keep exactly today's look and behaviour, and existing construction calls must keep working.

Today the class keeps one piece of per-material state, the MineralContent.Molten holder. Every other number is a literal written into an override. createAttributes builds FluidAttributes with colour 0xFFC5C8C1, density 2000, viscosity 10000, temperature 330 and luminosity 10. func_185698_b and func_204528_b both return 2, func_205569_a returns 30, and func_210195_d returns 100. The comment in createAttributes already says plainly that molten lithium and molten silicon therefore look and behave alike. The file header makes the same point about the two variants. Nothing a material can pass in changes any of these values, so this is a real gap and not just taste.

The wanted outcome is per-material tuning that keeps today's results when nothing is supplied. The holder is constructed elsewhere, and the variants are built there by calling new MoltenMineralFluid.Flowing(molten) and new MoltenMineralFluid.Source(molten). Those one-argument calls have to keep compiling and keep producing today's values. So the current constructors stay, and each gains an overload that also takes the tuning.

One way to do this is to put the numbers on MineralContent.Molten itself, since the holder is already shared and already read on every call. That would mean changing the holder type, which lives in another file and is also filled in by later registry events. The values are also about fluid behaviour, not about the cross-references the holder exists to carry. The other way is nine extra constructor parameters, which would be unreadable at the call site and easy to get out of order. So I am adding a small nested Properties class with fluent setters and with defaults equal to today's literals. The abstract fluid keeps it in a final field next to content. Both variants already share a holder, and in the same way they should be given the same Properties instance. Then Source and Flowing agree on spread distance, tick delay and the rest without anything having to keep them in sync.

The one-argument constructor of the abstract class delegates with a fresh Properties. That instance carries exactly the old numbers, so any fluid built the old way behaves as it does now. The two-argument constructor stores what it is given. Source and Flowing each get a matching overload that forwards to super. Because their existing single-argument constructors still call super(content), the default path goes through the delegation.

createAttributes keeps the two shared texture locations. Giving each material its own textures would need new assets, and that is a separate concern. It now reads colour, density, viscosity, temperature and luminosity from the properties. The comment there has to change, because it currently claims that all materials share these values. It will now say that only the textures are shared and that the rest comes from the material. The header comment also says the variants share the same attributes and tuning constants. It becomes a statement that they share one holder and one Properties, and still differ only in level handling and source status.

The four tuning overrides simply return the matching property: slope find distance, level decrease per block, tick delay and explosion resistance. The parameters of the first three, the world readers, stay unused as they are today, and explosion resistance takes none. Returning a field instead of a literal costs nothing that matters.

A timing subtlety matters here. The values read by the tuning overrides are read on every call, so a change to a Properties after construction would show up immediately. The FluidAttributes, however, are probably built once and then kept by the base class. Colour and the physical values are therefore effectively fixed the first time attributes are requested. I will say this in the Properties doc comment: configure before the fluid is first used, and share one instance between the two variants. I am deliberately not copying the values into the fluid. Copying would make the sharing invisible, and it would add a second set of fields for no gain in this codebase.

Another construction detail needs care. The Flowing override of func_207184_a runs while the base fluid builds its state container, and that happens before the subclass constructor assigns the properties field. That override only adds inherited static properties, the falling flag through super and then the level, and I am not making it read properties, so the order causes no problem. createAttributes is probably only reached after construction. That is already assumed today in the sense that nothing there reads content. I will keep the properties field out of anything the super constructor might call.

Some values make no sense, and it is better to reject them when they are set than to discover them in the world. A non-positive tick delay or slope distance would break scheduling and spreading. A level decrease per block has to lie between 1 and 8, because fluid levels run up to the 8 that Source reports. Luminosity must fit the 0 to 15 light range. A negative explosion resistance is meaningless. Each of these setters throws IllegalArgumentException with a message that names the setting and the value it got. Density, viscosity and temperature stay unchecked, since negative density is a legitimate way to describe a lighter-than-air fluid and the others have no hard bound the game enforces. Colour is a plain ARGB int and is not checked either.

I also want a way to read the tuning back. A public getProperties on the fluid returns the instance, which lets a caller or a test confirm that both variants were given the same object. The getter hands out the live object, which fits the shared-instance design described above.

As an example, take a material built exactly as today, new MoltenMineralFluid.Source(molten). Under the present lines func_205569_a returns 30, func_204528_b returns 2 and the attributes colour is 0xFFC5C8C1. Under the new lines the fluid holds a default Properties, so it returns the same 30, the same 2 and the same colour. The existing assertions about cross-references, block states and func_207187_a are unaffected, since none of those methods change.

As a second example, suppose a material is built with new Properties().tickDelay(50).color(0xFF4A4F57).luminosity(3), and the same instance is passed to both Source and Flowing. Today there is no way to express that at all. Afterwards both variants return 50 from func_205569_a, the attributes report colour 0xFF4A4F57 and luminosity 3, and func_185698_b and func_204528_b still return the default 2. Calling levelDecreasePerBlock(9) or tickDelay(0) on a Properties throws before any fluid is built.

A test should pin several things. A fluid built with the one-argument constructor reports every old value. A fluid built with custom properties reports the custom ones from the tuning methods and from its attributes. Source and Flowing built from one instance return the same getProperties. Each bounded setter rejects the first value past its limit and accepts the limit itself, for example levelDecreasePerBlock(8) and luminosity(15).

Nothing else in the class needs to move. func_207187_a, func_204527_a, the bucket and the cross-reference getters keep reading from the holder exactly as now, and func_215665_a stays as it is. The level handling that separates Source from Flowing is untouched. So the change stays focused on letting a material describe its own molten fluid.

@@ -2,8 +2,8 @@
  * Defines one molten fluid as two FlowingFluid subclasses, Source and Flowing, that share a
  * MineralContent.Molten holder. Each cross-reference (the other variant, the block, the bucket) is
  * read from the holder on every call. This works even though the block and bucket are assigned in
- * later registry events. Both variants share the same attributes and tuning constants and differ
- * only in level handling and source status.
+ * later registry events. Both variants are meant to share one Properties instance, which supplies
+ * the per-material attributes and tuning values, and differ only in level handling and source status.
  */
 package zone.moddev.mc.baseminerals.content;
 
@@ -28,26 +28,38 @@
 public abstract class MoltenMineralFluid extends FlowingFluid
 {
     private final MineralContent.Molten content;
+    private final Properties properties;
 
     protected MoltenMineralFluid(MineralContent.Molten content)
     {
+        this(content, new Properties());
+    }
+
+    protected MoltenMineralFluid(MineralContent.Molten content, Properties properties)
+    {
         this.content = content;
+        this.properties = properties;
+    }
+
+    public Properties getProperties()
+    {
+        return properties;
     }
 
     @Override
     protected FluidAttributes createAttributes()
     {
-        // Both materials share these textures and values, so molten lithium and molten silicon
-        // look and behave alike.
+        // Every molten material shares these textures; colour and physical values come from the
+        // material's properties, which default to the same values for every material.
         return FluidAttributes.builder(
                 new ResourceLocation(BaseMinerals.MOD_ID, "block/molten_metal_still"),
                 new ResourceLocation(BaseMinerals.MOD_ID, "block/molten_metal_flow")
         )
-                .color(0xFFC5C8C1)
-                .density(2000)
-                .viscosity(10000)
-                .temperature(330)
-                .luminosity(10)
+                .color(properties.color)
+                .density(properties.density)
+                .viscosity(properties.viscosity)
+                .temperature(properties.temperature)
+                .luminosity(properties.luminosity)
                 .build(this);
     }
 
@@ -85,25 +97,25 @@
     @Override
     public int func_185698_b(IWorldReader worldIn)
     {
-        return 2;
+        return properties.slopeFindDistance;
     }
 
     @Override
     public int func_204528_b(IWorldReader worldIn)
     {
-        return 2;
+        return properties.levelDecreasePerBlock;
     }
 
     @Override
     public int func_205569_a(IWorldReader world)
     {
-        return 30;
+        return properties.tickDelay;
     }
 
     @Override
     protected float func_210195_d()
     {
-        return 100;
+        return properties.explosionResistance;
     }
 
     @Override
@@ -137,6 +149,11 @@
             super(content);
         }
 
+        public Source(MineralContent.Molten content, Properties properties)
+        {
+            super(content, properties);
+        }
+
         @Override
         public int func_207192_d(FluidState state)
         {
@@ -156,6 +173,11 @@
         public Flowing(MineralContent.Molten content)
         {
             super(content);
+        }
+
+        public Flowing(MineralContent.Molten content, Properties properties)
+        {
+            super(content, properties);
         }
 
         @Override
@@ -179,4 +201,86 @@
             return false;
         }
     }
+
+    /**
+     * Tuning for one molten material. Give the Source and Flowing of a material the same instance so
+     * that both variants agree. Tuning values are read on every call, but attributes are built once,
+     * so configure an instance before its fluids are first used.
+     */
+    public static final class Properties
+    {
+        private int color = 0xFFC5C8C1;
+        private int density = 2000;
+        private int viscosity = 10000;
+        private int temperature = 330;
+        private int luminosity = 10;
+        private int slopeFindDistance = 2;
+        private int levelDecreasePerBlock = 2;
+        private int tickDelay = 30;
+        private float explosionResistance = 100;
+
+        public Properties color(int color)
+        {
+            this.color = color;
+            return this;
+        }
+
+        public Properties density(int density)
+        {
+            this.density = density;
+            return this;
+        }
+
+        public Properties viscosity(int viscosity)
+        {
+            this.viscosity = viscosity;
+            return this;
+        }
+
+        public Properties temperature(int temperature)
+        {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Properties luminosity(int luminosity)
+        {
+            if (luminosity < 0 || luminosity > 15)
+                throw new IllegalArgumentException("luminosity must be between 0 and 15, got " + luminosity);
+            this.luminosity = luminosity;
+            return this;
+        }
+
+        public Properties slopeFindDistance(int slopeFindDistance)
+        {
+            if (slopeFindDistance < 1)
+                throw new IllegalArgumentException("slopeFindDistance must be at least 1, got " + slopeFindDistance);
+            this.slopeFindDistance = slopeFindDistance;
+            return this;
+        }
+
+        public Properties levelDecreasePerBlock(int levelDecreasePerBlock)
+        {
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 8)
+                throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 8, got " + levelDecreasePerBlock);
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            return this;
+        }
+
+        public Properties tickDelay(int tickDelay)
+        {
+            if (tickDelay < 1)
+                throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+            this.tickDelay = tickDelay;
+            return this;
+        }
+
+        public Properties explosionResistance(float explosionResistance)
+        {
+            if (explosionResistance < 0)
+                throw new IllegalArgumentException("explosionResistance must not be negative, got " + explosionResistance);
+            this.explosionResistance = explosionResistance;
+            return this;
+        }
+    }
 }
